The live notice dialog can only be built from a title. Both buttons always show the layout's fixed labels, and the notice can always be closed with back, a touch outside or the cancel button. That makes it unsuitable for notices the user must acknowledge, or for wording other than the default. Callers should be able to give their own confirm and cancel labels and mark a notice as one that has to be confirmed. These options must survive fragment recreation. Existing calls with only a title must behave exactly as they do now.

Today the only input to the dialog is the title. `newInstance(String title)` puts it into the arguments bundle under the literal key "title". `onCreate` reads it back, and `onCreateView` writes it into the `title` TextView. Everything else is fixed. The two buttons are looked up as plain `View`s and keep whatever the layout gives them. `onCreateDialog` always calls `setCanceledOnTouchOutside(true)`. The cancel button always calls `dismissAllowingStateLoss()`. The fragment never calls `setCancelable`, so back also closes it. Every notice is therefore dismissible in three ways and always uses the same two labels.

That is the gap. A notice that the user has to acknowledge cannot be expressed, and neither can a different wording such as a single "got it" style confirm. The host activity builds the notice from a formatted string and waits for result 1001. Other live notices would need a second dialog class or would have to patch views after the fact, and any such patch would be lost on recreation.

I want the new options to follow the same route the title already takes: into the arguments in a factory, back out in `onCreate`. The arguments survive recreation, and the existing comments already rely on that property. The alternative is setters called on an instance after construction. The file's structure argues against that: after a configuration change the fragment is rebuilt through its arguments, and setter state would silently vanish. So I add a second `newInstance(String title, String confirmText, String cancelText, boolean cancelable)`. The one-argument factory delegates to it with `null`, `null` and `true`. `LiveEventNotifyDialog` keeps calling `newInstance` with only the formatted title, so its notice must come out identical. The key strings move into private constants. The title key keeps its value "title", so the title is stored and read back for existing notices just as it is now.

In `onCreate` I read the bundle once into a local and fill four fields. The labels default to null. `cancelable` defaults to `true` through `getBoolean(ARG_CANCELABLE, true)`. A bundle that lacks the key therefore still yields today's behaviour. I then call the fragment's own `setCancelable(cancelable)`. `DialogFragment` passes that flag on to its dialog, and that is what governs the back key. Setting it only on the `Dialog` would be overwritten by the fragment's default. The assumption that the arguments are non-null stays as it was, and its comment stays too.

`onCreateDialog` switches from a hard-coded `true` to `setCanceledOnTouchOutside(cancelable)`. This order is safe. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Passing `false` for a must-confirm notice avoids that side effect, so outside touches and back agree. The comment that contrasts this with the sign reward dialog is reworded so that it stays true for both modes.

In `onCreateView` the labels go through a small static helper. It only sets text when the view really is a `TextView` and the label is non-empty. I do this because the buttons are fetched as `View`, and I should not assume that `cp_btn_ok` and `cp_btn_cancle` are text widgets in the layout. If they are wrapped containers, the label is ignored and the layout's text stays. That is a quiet degradation, not a `ClassCastException`. Using `TextUtils.isEmpty` means both null and "" keep the default text, and that needs an `android.text.TextUtils` import. When `cancelable` is false, the cancel button becomes `View.GONE`. A visible cancel button on a notice that must be confirmed would contradict the option.

The confirm path needs one more thought. At present, confirm only calls `onResult(1001, this)` when the host is a `LiveEventNotifyDialog`. With any other host it does nothing, and the existing comment says so. For a cancelable notice that is tolerable, because the user can still back out. For a non-cancelable notice hosted elsewhere it would trap the user: no back, no outside touch, no cancel button, and a dead confirm. So in that case, and only that case, confirm falls back to `dismissAllowingStateLoss()`. I keep the existing behaviour for cancelable notices instead of dismissing always. The host currently gets 1001 and decides itself what to do with the dialog, and a dismiss on top of that could race with whatever it does. The comment over the check is updated so that it no longer claims the button always does nothing under other hosts.

The cancel button's handler itself stays as it is: it still only dismisses and still reports no result. Its comment remains accurate. `onStart` and its window sizing are untouched.

Here is a worked example of the default path. `newInstance("Party applied")` produces a bundle with title "Party applied", null labels and cancelable true. `onCreate` then calls `setCancelable(true)`, and the dialog gets `setCanceledOnTouchOutside(true)`. Both labels are null, so the helper leaves the buttons alone, and the cancel button stays visible. That is exactly what the existing host sees today. The existing test locates the fragment by the tag "LiveNoticeDialog" and checks that its view is non-null, and that still holds.

Now a must-confirm example. `newInstance("Party applied", "Got it", null, false)` stores cancelable false. The fragment and dialog both refuse back and outside touch. The cancel button is gone. If `cp_btn_ok` is a `TextView`, it reads "Got it". Under `LiveEventNotifyDialog`, confirm still reports 1001. Under any other activity it dismisses the notice, where previously no such notice could exist at all. Passing `"", "Later", true` instead keeps the confirm text from the layout, because the empty label is skipped, and shows "Later" on the cancel button, which remains clickable.

For tests, I would pin down the following. The one-argument factory leaves cancel visible and the fragment cancelable. The four-argument factory with false hides cancel and reports `isCancelable()` false. Labels survive recreation because they come from the arguments. A non-cancelable notice under a plain host goes away on confirm, and under `LiveEventNotifyDialog` it still produces the 1001 callback.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,47 @@
 
     private static final String TAG = "RemoveCpDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Empty until onCreate copies it from the arguments, which are kept when the fragment is
      * recreated.
      */
     String title = "";
 
+    /**
+     * Labels for the two buttons; null or empty keeps the text from the layout.
+     */
+    String confirmText;
+    String cancelText;
+
+    /**
+     * When false the notice can only be closed through the confirm button: the cancel button is
+     * hidden and neither back nor a touch outside dismisses it.
+     */
+    boolean cancelable = true;
+
     public static LiveNoticeDialog newInstance(String title) {
+        return newInstance(title, null, null, true);
+    }
+
+    /**
+     * Builds a notice with custom button labels. Passing null for a label keeps the layout's
+     * text; passing false for cancelable turns the notice into one that has to be confirmed.
+     */
+    public static LiveNoticeDialog newInstance(String title, @Nullable String confirmText,
+                                               @Nullable String cancelText, boolean cancelable) {
         LiveNoticeDialog dialog = new LiveNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // Carrying the title in the arguments lets a recreated fragment get it back through
-        // onCreate.
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        // Carrying the title and options in the arguments lets a recreated fragment get them back
+        // through onCreate.
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,15 +77,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on arguments having been set, as newInstance does.
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        title = arguments.getString(ARG_TITLE);
+        confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+        cancelText = arguments.getString(ARG_CANCEL_TEXT);
+        cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+        // The fragment flag is what DialogFragment hands to its dialog, so it covers the back key.
+        setCancelable(cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside closes this notice, unlike the sign reward dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // A cancelable notice closes on a touch outside, unlike the sign reward dialog; one that
+        // has to be confirmed does not.
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -75,14 +112,24 @@
         View cp_btn_cancle = view.findViewById(R.id.cp_btn_cancle);
         TextView title_tv = (TextView) view.findViewById(R.id.title);
         title_tv.setText(title);
+        applyLabel(cp_btn_ok, confirmText);
+        applyLabel(cp_btn_cancle, cancelText);
+        if (!cancelable) {
+            cp_btn_cancle.setVisibility(View.GONE);
+        }
 
         cp_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // With any other host no callback is made, so the button then does nothing.
+                // With any other host no callback is made, so for a cancelable notice the button
+                // then does nothing.
                 if (activity instanceof LiveEventNotifyDialog) {
                     ((LiveEventNotifyDialog) activity).onResult(1001, LiveNoticeDialog.this);
+                } else if (!cancelable) {
+                    // With no host to act on the result, a notice that cannot be cancelled would
+                    // otherwise stay on screen for good.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -107,4 +154,14 @@
         }
     }
 
+    /**
+     * Replaces a button's label when one was given and the button shows text; otherwise the
+     * layout's label stays.
+     */
+    private static void applyLabel(View button, @Nullable String label) {
+        if (button instanceof TextView && !TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
+        }
+    }
+
 }
